A code 200 login reply is treated as a success whenever its data is a JSON object, whatever that object holds. A reply with no player_id or no player_token still reaches onSuccess, carrying an empty ID or token. The caller then finds out only later, when a request made with those empty values fails. Callers that cannot go on without real credentials need a way to have such a reply reported through onInitFail, like other bad data. Existing callers must keep today's lenient behaviour unless they choose the stricter check.

Today the success path in dowork asks for one thing only: that optJSONObject("data") returns an object. After that it builds a MemInfo from three optString calls. The comment there says so directly: optString gives an empty string for an absent key, so a partial data object still produces a MemInfo and not a failure. If the server sends back code 200 with a data object that has no player_id, or no player_token, the caller's onSuccess still runs. The MemInfo it gets has blank credentials. Nothing at this layer tells that apart from a real login.

The gap is in what this class promises. Its job is to turn user data into a player session, and a session with no player ID or no token is not usable. The leniency may be on purpose for some integrations, and the caller I know of relies on the current behaviour. So the fix should be opt-in, not a change to the default. I want a switch that a caller turns on to say that a code 200 reply without usable credentials counts as bad data. With the switch off, every path behaves as it does now.

For the switch itself I add a private boolean, off by default, and a public setter that returns the LoginNetUtils instance. Returning this allows a call like new LoginNetUtils().setRequireCredentials(true).setModle(data).dowork(...). The existing call shape, new LoginNetUtils().setModle(data).dowork(context, callback), compiles and behaves exactly as before. The chain only works if setModle is defined on NetModel and returns something that still has dowork, which is probably the case because the current caller already chains it that way. I still need to check that. I considered a constructor argument, but the class is created with the no-argument constructor, and a setter is less intrusive.

Next I have to decide what "missing" means. A plain isEmpty check on the optString result is not enough. In Android's org.json, optString on a key that holds JSON null probably returns the text "null", not an empty string. A server that writes "player_token": null would then pass an emptiness check. So I put the test in a small static helper that takes the data object and a key. It reports the credential as missing when data.isNull(key) is true, which covers both an absent key and JSON null, or when the optString value is empty after trimming. A whitespace-only token is no more usable than an empty one. Only player_id and player_token are checked. The agent field is read as before and never required, since nothing in this code suggests it must be present.

The check goes between the existing null check on data and the construction of MemInfo. When requireCredentials is set and either credential is missing, the code logs a short line through Logger.msg, the same logging this class already uses. It then calls onInitFail with new NetResultBuild(-1, "数据异常").create() and returns. That code and message are exactly what the class already reports for an empty reply and for a data field that is not an object. Callers that already handle those cases will treat this one the same way, and no new error code appears that they would need to learn. The callback != null guard stays, as it does on every other branch.

Two examples show the result. Take the reply {"code":200,"data":{"player_id":"123","player_token":""}}. Under the current code the caller gets onSuccess with player_id "123" and an empty token. Under the new code with the switch off, the result is the same. With the switch on, the caller gets onInitFail with code -1 and message "数据异常", and onSuccess is not called. Now take {"code":200,"data":{"player_id":null,"player_token":"abc"}}. Today this probably yields a MemInfo whose player ID is the literal text "null". With the switch on, isNull reports the key as missing and the reply becomes a failure. A full reply with a non-empty player_id and player_token, with or without agent, still reaches onSuccess in both modes.

Nothing else changes. The request parameters built by getParames stay the same, and so do the URL and the arguments passed to NetTask.execute. dowork still returns true at once, and non-200 codes still go out with the server's own code and msg. Nothing new goes to the server. The check only affects how a reply is read on the client.

Some text has to change with it. The header comment lists the failure cases, so it gains a sentence about the optional strict check. The inline comment about optString producing a MemInfo from partial data is true only by default now. It needs to say so and say what happens when the switch is on, so it does not become false. The field and the setter get short doc comments, and the field's comment states the default.

A test should cover the default and the strict mode with the same replies. With the switch off, a code 200 reply with an empty or absent token must still reach onSuccess, with an empty string in the MemInfo. With it on, the same reply must reach onInitFail with -1 and "数据异常" and must not reach onSuccess. It should also check that JSON null and whitespace-only values count as missing, that a missing agent alone does not cause a failure, and that a non-200 reply keeps the server's code and msg in both modes.

@@ -3,6 +3,8 @@
  * under "user_info" next to the base NetModel parameters, and dowork sends it through NetTask. A
  * successful reply becomes a MemInfo holding the player ID, token and agent. Failures go to
  * onInitFail: -1 for an empty reply or missing data, otherwise the server's own code and msg.
+ * An optional strict check also treats a successful reply without a usable player ID or token
+ * as missing data; it is off by default.
  */
 package com.ky.com.usdk.netmodel;
 
@@ -22,6 +24,23 @@
 import org.json.JSONObject;
 
 public class LoginNetUtils extends NetModel<JSONObject, MemInfo, NetResultCode> {
+
+    /**
+     * When true, a code 200 reply whose data lacks a player_id or player_token is reported
+     * through onInitFail instead of onSuccess. Off by default, keeping the lenient behaviour.
+     */
+    private boolean requireCredentials = false;
+
+    /**
+     * Turns the check for a present, non-blank player_id and player_token on or off.
+     *
+     * @param require true to reject a successful reply that carries no usable credentials
+     * @return this instance, so the call can be chained before setModle
+     */
+    public LoginNetUtils setRequireCredentials(boolean require) {
+        this.requireCredentials = require;
+        return this;
+    }
 
     @Override
     public JSONObject getParames(Context context) {
@@ -62,9 +81,19 @@
                             }
                             return;
                         }
+                        if (requireCredentials
+                                && (isMissing(data, "player_id") || isMissing(data, "player_token"))) {
+                            Logger.msg("jh登录返回缺少player_id或player_token");
+                            if (callback != null) {
+                                callback.onInitFail(new NetResultBuild(-1, "数据异常").create());
+                            }
+                            return;
+                        }
                         MemInfo info = new MemInfo();
-                        // optString yields an empty string for an absent key, so a partial data
-                        // object still produces a MemInfo rather than a failure.
+                        // optString yields an empty string for an absent key, so by default a
+                        // partial data object still produces a MemInfo rather than a failure.
+                        // With requireCredentials set, a missing player_id or player_token has
+                        // already been reported through onInitFail above.
                         info.setPlayer_id(data.optString("player_id"));
                         info.setPlayer_token(data.optString("player_token"));
                         info.setAgent(data.optString("agent"));
@@ -83,6 +112,14 @@
         return true;
     }
 
+    /**
+     * A credential counts as missing when the key is absent, holds JSON null, or holds only
+     * whitespace.
+     */
+    private static boolean isMissing(JSONObject data, String key) {
+        return data.isNull(key) || data.optString(key).trim().length() == 0;
+    }
+
     @Override
     public String name() {
         return "login";
